getUsableScreenHeight always counts the area under the top system bar as usable on API 30 and later, while older versions return the visible display frame. A screen that lays out its content below the status bar therefore gets a height that is too large on newer devices. Let callers ask for a height without the top bar, and keep the result of existing calls unchanged.

On API 30 and later, getUsableScreenHeight takes the window bounds height and subtracts only systemInsets.bottom. The comment beside that line says outright that top insets are never subtracted. The branch for older versions measures the decor view's visible display frame, which already leaves out the status bar. So the same call means two different things depending on the platform version, and a caller that places content below the status bar has no way to ask for the height it really has.

Take a window with a bounds height of 2400, a 72 px status bar and a 48 px bottom bar. Today the API 30 branch returns 2352. On an older device with the same geometry, the visible frame runs from 72 to 2352, so its height is 2280. With the new excludeTopBar parameter set to true, the API 30 branch computes 2400 - 48 - 72 and also returns 2280. With the parameter left out, it still returns 2352.

I could simply subtract the top inset every time, but that would silently shrink the value for every existing caller on newer devices, and some of them probably draw behind the status bar on purpose. A Boolean parameter that defaults to false avoids this, and Kotlin calls without arguments still compile and get the same number. A second function would repeat the version check and the inset lookup for one extra subtraction. The systemInsets value already holds the top inset, because it is read for WindowInsetsCompat.Type.systemBars(), so no further query or import is needed.

The older branch needs no new arithmetic. Subtracting a top inset there would count the status bar twice and give 2208 in the example above, so the flag deliberately has no effect in that branch, and its comment should say so. The two branches can still differ in other situations, for instance when the open keyboard shrinks the visible frame, so I do not want the comment to promise that they are equal. When the status bar is hidden, its inset is normally 0, and the flag then changes nothing on API 30 either. If there is no insets controller or the root insets have not arrived yet, there is no inset to subtract, and the function keeps returning the full bounds height even with the flag set. The KDoc has to state this, because a caller that measures too early would otherwise trust the number. The summary at the top of the file also needs to mention the optional top bar.

A test should pin down three results for API 30 with the insets above: 2352 by default, 2280 with excludeTopBar set to true, and 2400 when root insets are missing, whatever the flag says. For an older API level, it should check that both values of the flag return the height of the visible frame.

@@ -3,7 +3,7 @@
  * MaterialAlertDialogBuilder dialog, so it closes only through its buttons. Every button dismisses
  * the dialog before it runs its optional callback. The email helper also sends a validation
  * request through CwalletFrSDK, and getUsableScreenHeight measures the window height left after
- * the bottom system bar.
+ * the bottom system bar and, on request, the top one.
  */
 package fr.tallano.cwallet.extension
 
@@ -130,8 +130,13 @@
  * Returns pixels. On API 30 and later it takes the current window bounds height minus the bottom
  * system-bar inset, or the full bounds height when there is no insets controller or no root insets
  * yet. Older versions use the decor view's visible display frame.
+ *
+ * Set excludeTopBar to true when the content starts below the status bar. On API 30 and later the
+ * top system-bar inset is then subtracted as well. It has no effect while the insets are
+ * unavailable, because the full bounds height is returned in that case, nor on older versions,
+ * whose visible display frame already leaves the status bar out.
  */
-fun AppCompatActivity.getUsableScreenHeight(): Int {
+fun AppCompatActivity.getUsableScreenHeight(excludeTopBar: Boolean = false): Int {
     val windowTop: Int
     windowTop = if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
@@ -141,17 +146,19 @@
             window.decorView.rootWindowInsets?.let { insets ->
                 val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
                 val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Example: a bounds height of 2400 with a 48 px bottom bar gives 2352, and top
-                // insets are never subtracted here.
-                windowMetrics.bounds.height() - systemInsets.bottom
+                val topInset = if (excludeTopBar) systemInsets.top else 0
+                // Example: a bounds height of 2400 with a 48 px bottom bar gives 2352. With a
+                // 72 px status bar and excludeTopBar set, it gives 2280.
+                windowMetrics.bounds.height() - systemInsets.bottom - topInset
             } ?: windowMetrics.bounds.height()
         } else {
             windowMetrics.bounds.height()
         }
     } else {
         val windowRect = Rect()
-        // The visible display frame already accounts for screen decorations, so this branch can
-        // differ from the API 30 one.
+        // The visible display frame already leaves out the system bars, so excludeTopBar has
+        // nothing more to subtract here. This branch can still differ from the API 30 one, for
+        // example while the keyboard is open.
         window.decorView.getWindowVisibleDisplayFrame(windowRect)
         windowRect.height()
     }
